The Pedi Poll tests check the lower bound of the remark and answer length rules but never the 1500-character upper bound that the refusal messages state. A cancelled spam report or removal is never exercised, so nothing shows that backing out of a confirmation leaves the server and the list alone. A like that already exists when the screen opens is only read, never taken back. The four-option results screen is never opened. These paths decide what parents see and what the server keeps, so each should be pinned by a test.

The tests already walk most of the Pedi Poll flow against StandInServer records. The length rules are only tested from one side. In the vote test, "Two" is refused with "Remarks should be with Min 5 and Max 1500 Chars." and "About eleven hours." is accepted. In the edit test, "Ten" is refused with "Answer should be with Min 5 and Max 1500 Chars." Both messages name an upper limit of 1500, and no test ever gets near it. A check that forgot the maximum, or that was off by one at it, would pass every test here.

I want both sides of that limit for votes. A remark of 1501 characters must be refused with the same toast, and nothing may be posted to Pedi_Poll.aspx. A remark of exactly 1500 characters must then be accepted. A new test on poll 2 covers this. It picks radioOption1, which is option 21 in current(), and tries both lengths. After the accepted vote, records("poll_votes") should hold option_id "21", and the first poll comment should hold the full 1500-character text. That last check also shows the long remark survives the GET query string.

To build those strings I need a small helper that returns n repeated letters. I write it with a StringBuilder loop, because that uses only the standard library and reads plainly in the file's style. Calling it with the same n always gives the same string, so comparing against the stored remark is exact.

There is a trap with toasts. ShadowToast.getTextOfLatestToast() only reports the most recent text. In the edit test, the "Ten" refusal already left "Answer should be with Min 5 and Max 1500 Chars." as the latest toast. If I then tried 1501 characters and only checked the latest text, the test would pass even if the second refusal showed nothing. So I note ShadowToast.shownToastCount() before the click and expect it to grow by one. I use the same guard in the new vote test.

In the edit case I also check that records("poll_comments").get(1), ME's record, still reads "About ten hours." after the refused 1501-character edit. The edit test already treats that record as ME's, so the index matches the code around it. After my insertion, the existing "About eleven hours." edit still runs and is still accepted, so no existing check changes.

The spam and removal tests only press BUTTON_POSITIVE. The dialogs probably also offer a negative button. Backing out of a report or a removal is what a cautious parent does, and a mis-wired dialog that acted either way would not be caught. I add a test with the same two answers as the existing one. Answer 1 is by the other parent, and answer 2 is ME's, so it is newer and sits at row 0. The test cancels a spam report on row 1 and expects records("spam_reports") to stay empty, two rows to remain, and row 1 to still read "Buy my sleep pills!". It then cancels a removal on row 0 and expects two poll_comments records and two rows. I leave out any assertion on txt_comments here, because its visibility while the list is non-empty is not pinned anywhere and I would only be guessing.

The likes tests read an existing like in allAnswersArePagedWithTheirAuthorsAndLikes. There, answer_like_id is "2" because ME's like has likeid 2. They toggle a like in likeAndUnlikeAnAnswer, but only one the first click created. The case of opening the screen with ME's like already on the server and taking it back is never run. That is the path where the adapter must send the seeded likeid rather than one it made itself. I seed answer 1 on poll 5 with likeid "7" by x@mail.example and likeid "8" by ME. The count should read "2", and one click should drop it to "1". Only x's like should remain, and remove_interactive_like.aspx should receive likeid "8". Using 7 and 8 rather than 1 and 2 keeps the ids apart from the answer id "1", so a mix-up between replyid and likeid would show.

For previous polls, poll 12 is the four-option poll and the source of the `more` intent. Today only its optionid extra is checked, and its results screen is never opened. Only the two-option CompletePedipoll is opened, from `fewer`. I add checks that the `more` intent carries caption "Apple,Banana,Pear,Mango" and voting "1,1,1,1". At the end of the test I open CompletePedipoll with it.

Each option of poll 12 has one vote, so under the rule in the existing comment each share is 1 / (1 + 1 + 1 + 1) = 25.00%. I expect "Apple (25.00%)" in optiontxt1 through "Mango (25.00%)" in optiontxt4, with optiontxt4 visible. That last check is the mirror of the existing one, where optiontxt3 stays GONE for the two-option poll. Without it, a screen that hid the fourth slot for every poll would pass. The view id optiontxt4 is probably present, since the current poll screen has radioOption4 and the results screen follows the same four-slot layout. That still has to be checked when the test runs. The comment above the test only talks about the second poll having fewer options, so I extend it to say the first poll shows all four shares.

I considered putting the boundary cases into the existing vote and edit tests as further steps. For editing I do that, because the test already has the edit box open and a refusal leaves the state unchanged. For voting I keep a separate test. The existing vote test records a vote and then checks the second-vote refusal, and a successful 1500-character vote inside it would consume the one vote poll 2 allows.

I also considered a lower-bound case of exactly five characters. Whether five itself is allowed is not fixed by the message wording alone, while "Max 1500" clearly allows 1500 and refuses 1501. So I stay with the upper bound, where the expected outcome follows from the text the app already shows.

The new tests use only what the file already calls, plus the new chars helper: install, startServer, current, login, answer, page, row, text, overflow, choose, settle, dialogMessage, open and the StandInServer add, record and posted calls. They also use ShadowAlertDialog and ShadowToast, which are already imported, and AlertDialog.BUTTON_NEGATIVE from the AlertDialog class the file already uses. No import is needed, no existing assertion is loosened, and nothing other files might call is renamed.

@@ -89,6 +89,13 @@
 
 	private TextView text(View v, int id) {
 		return v.findViewById(id);
+	}
+
+	/** n letters, for checking the 1500-character limit on remarks and answers. */
+	private String chars(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) s.append('a');
+		return s.toString();
 	}
 
 	private void scrollToEnd(ListView list) {
@@ -241,6 +248,32 @@
 	}
 
 	@Test
+	public void aRemarkOverTheLimitIsRefusedAndOneAtTheLimitAccepted() throws Exception {
+		install();
+		startServer();
+		current();
+		login();
+		View p = page(open(PediPoll.class), 0);
+		p.findViewById(R.id.radioOption1).performClick();
+		// 1501 characters are one over the limit, so a toast refuses the vote and nothing is posted.
+		((EditText) p.findViewById(R.id.txt_query)).setText(chars(1501));
+		int shown = ShadowToast.shownToastCount();
+		p.findViewById(R.id.vote_now).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Remarks should be with Min 5 and Max 1500 Chars.", ShadowToast.getTextOfLatestToast());
+		assertTrue(StandInServer.posted("Pedi_Poll.aspx").isEmpty());
+
+		// Exactly 1500 characters are allowed: the vote for option 21 is recorded with the whole
+		// remark.
+		((EditText) p.findViewById(R.id.txt_query)).setText(chars(1500));
+		p.findViewById(R.id.vote_now).performClick();
+		settle();
+		assertEquals("Your Poll has been Successfully Recorded.", dialogMessage());
+		assertEquals("21", StandInServer.records("poll_votes").get(0).get("option_id"));
+		assertEquals(chars(1500), StandInServer.records("poll_comments").get(0).get("remarks"));
+	}
+
+	@Test
 	public void theServersRefusalIsShown() throws Exception {
 		install();
 		startServer();
@@ -298,7 +331,10 @@
 		assertEquals("Over twelve, with a nap.", text(row(list, 0), R.id.txt_answer1).getText().toString());
 	}
 
-	/** The second previous poll has fewer options than the first: it must not show the first one's extra options. */
+	/**
+	 * The second previous poll has fewer options than the first: it must not show the first one's
+	 * extra options, while the first shows the shares of all four.
+	 */
 	@Test
 	public void previousPollsArePagedAndOpenWithTheirShares() throws Exception {
 		install();
@@ -325,6 +361,8 @@
 		assertEquals(CompletePedipoll.class.getName(), more.getComponent().getClassName());
 		// Option ids, captions and vote counts are passed as comma-joined lists.
 		assertEquals("121,122,123,124", more.getStringExtra("optionid"));
+		assertEquals("Apple,Banana,Pear,Mango", more.getStringExtra("caption"));
+		assertEquals("1,1,1,1", more.getStringExtra("voting"));
 		// Poll 11 must carry only its own two options, not the four of the row above it.
 		list.performItemClick(row(list, 1), 1, 1);
 		Intent fewer = started();
@@ -346,6 +384,15 @@
 		assertEquals(View_poll_All_Answer.class.getName(), answers.getComponent().getClassName());
 		// The poll id is passed on as question_id.
 		assertEquals("11", answers.getStringExtra("question_id"));
+
+		// Poll 12 has one vote on each of its four options, so each share is 1 / 4 = 25.00% and the
+		// fourth slot is shown.
+		CompletePedipoll all = open(CompletePedipoll.class, more);
+		assertEquals("Which fruit first?", text(all.getWindow().getDecorView(), R.id.txt_pollquestion).getText().toString());
+		assertEquals("Apple (25.00%)", ((TextView) all.findViewById(R.id.optiontxt1)).getText().toString());
+		assertEquals("Pear (25.00%)", ((TextView) all.findViewById(R.id.optiontxt3)).getText().toString());
+		assertEquals("Mango (25.00%)", ((TextView) all.findViewById(R.id.optiontxt4)).getText().toString());
+		assertEquals(View.VISIBLE, all.findViewById(R.id.optiontxt4).getVisibility());
 	}
 
 	@Test
@@ -410,6 +457,29 @@
 		assertEquals(likes.get(0).get("likeid"), StandInServer.posted("remove_interactive_like.aspx").get(0).get("likeid"));
 	}
 
+	@Test
+	public void anEarlierLikeByMeIsRemovedByItsId() throws Exception {
+		install();
+		startServer();
+		login();
+		answer("1", "5", "other@mail.example", "About ten hours.");
+		// Like 8, by ME, is already on the server when the screen opens.
+		StandInServer.add("likes", "likeid", "7", "replyid", "1", "like_by", "x@mail.example");
+		StandInServer.add("likes", "likeid", "8", "replyid", "1", "like_by", ME);
+		View_poll_All_Answer a = open(View_poll_All_Answer.class, new Intent().putExtra("question_id", "5"));
+		View r = row(a.findViewById(R.id.art_list), 0);
+		assertEquals("2", text(r, R.id.like_text1).getText().toString());
+
+		// One click takes back ME's like by its own likeid and leaves the other parent's.
+		r.findViewById(R.id.likelayout1).performClick();
+		settle();
+		assertEquals("1", text(r, R.id.like_text1).getText().toString());
+		List<Map<String, String>> likes = StandInServer.records("likes");
+		assertEquals(1, likes.size());
+		assertEquals("x@mail.example", likes.get(0).get("like_by"));
+		assertEquals("8", StandInServer.posted("remove_interactive_like.aspx").get(0).get("likeid"));
+	}
+
 	/**
 	 * Opens a row's popup menu and returns its menu, so item visibility can be checked.
 	 */
@@ -463,6 +533,14 @@
 		a.findViewById(R.id.btnedit).performClick();
 		// "Ten" is under five characters, so the toast refuses it.
 		assertEquals("Answer should be with Min 5 and Max 1500 Chars.", ShadowToast.getTextOfLatestToast());
+		// 1501 characters are over the limit: a second toast refuses them and the record keeps its
+		// text.
+		edit.setText(chars(1501));
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btnedit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Answer should be with Min 5 and Max 1500 Chars.", ShadowToast.getTextOfLatestToast());
+		assertEquals("About ten hours.", StandInServer.records("poll_comments").get(1).get("remarks"));
 		edit.setText("About eleven hours.");
 		a.findViewById(R.id.btnedit).performClick();
 		settle();
@@ -482,4 +560,34 @@
 		assertEquals(0, ((ListView) a.findViewById(R.id.art_list)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.txt_comments).getVisibility());
 	}
+
+	@Test
+	public void cancellingASpamReportOrARemovalChangesNothing() throws Exception {
+		install();
+		startServer();
+		login();
+		answer("1", "5", "other@mail.example", "Buy my sleep pills!");
+		// Answer 2, by ME, is newer, so it is row 0 and the other parent's answer is row 1.
+		answer("2", "5", ME, "About ten hours.");
+		View_poll_All_Answer a = open(View_poll_All_Answer.class, new Intent().putExtra("question_id", "5"));
+		ListView list = a.findViewById(R.id.art_list);
+
+		// A cancelled report records nothing and keeps the answer in the list.
+		overflow(row(list, 1));
+		choose(R.id.watch_spam);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(StandInServer.records("spam_reports").isEmpty());
+		list = a.findViewById(R.id.art_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Buy my sleep pills!", text(row(list, 1), R.id.txt_answer1).getText().toString());
+
+		// A cancelled removal keeps both records on the server and both rows in the list.
+		overflow(row(list, 0));
+		choose(R.id.remove_post);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(2, StandInServer.records("poll_comments").size());
+		assertEquals(2, ((ListView) a.findViewById(R.id.art_list)).getAdapter().getCount());
+	}
 }
